The height animation helper never starts exactly at the view's current height. Its first frame already jumps about one percent of the way toward the target. It also moves only in one-percent steps, so long animations or large height changes stutter, because several frames in a row repeat the same height. Resizing a panel from 0 to 1000 px should begin at 0 px and change smoothly every frame. Duration, listener handling and the final height must stay exactly as they are today, since callers rely on the view ending at the requested height.

animateHeight reads the view's current height into startHeight. It then drives a ValueAnimator built with ofInt(1, 100). On every update it turns the animated integer into a progress value by dividing by 100.f. An IntEvaluator maps that progress from startHeight to targetHeight, the result goes into the layout params, and the view is asked to lay out again. The final frame is correct. When the animated value reaches 100 the progress is 1.0 and the height lands on targetHeight. Both ends of the path are wrong in other ways, though.

The first weakness is the starting point. The integer range begins at 1, not 0, so the smallest progress the listener can see is 0.01. The very first frame therefore already sits one percent of the way to the target. Take a collapsed panel growing from 0 to 1000 px. Its first drawn height is evaluate(0.01, 0, 1000), which is 10 px, never 0. For a view shrinking from 1000 to 0 the first frame is 990, so the view visibly snaps at the moment the animation begins. An animation should start from the state the view is already in.

The second weakness is resolution. An int ValueAnimator runs the eased fraction through integer evaluation, which truncates. The animated value can only take the hundred whole numbers from 1 to 100. Progress moves in fixed steps of 0.01, whatever the distance or the duration. With a 1000 px change each step is 10 px. With 2000 px it is 20 px. When the caller passes a long duration, consecutive frames often produce the same integer. The height then stays still for a frame or two and jumps, which reads as stutter. The step size is an artefact of the chosen range and has nothing to do with what the caller asked for.

Here are two sample fractions to make the difference concrete. After easing, the old code turns a fraction f into (int)(1 + f * 99). At f = 0.004 that is 1, so progress is 0.01 and a 0→1000 animation shows 10 px. At f = 0.5 it is (int)(50.5) = 50, so progress is 0.5 and the height is 500. With a float animator running from 0f to 1f, the animated value is the eased fraction itself. At f = 0.004 the height is evaluate(0.004, 0, 1000) = 4 px. At f = 0.5 it is 500, and at f = 1 it is exactly 1000. At f = 0 it is exactly startHeight, which the old range could never produce.

The simplest correct fix is to let the animator produce the progress directly, with ValueAnimator.ofFloat(0f, 1f), and read the value back as a float. The listener no longer needs a divide-by-100 conversion, and progress keeps full float precision every frame. The default easing stays in place because I set no interpolator, just as the current code sets none. The overall feel of the motion, slow start and slow end, does not change. Only the quantisation and the initial offset go away.

The code itself suggests one alternative: animate the height directly with ValueAnimator.ofInt(startHeight, targetHeight) and drop the evaluator. That also fixes both problems. But it changes what the animated value means. Any listener a caller attaches through the listener parameter receives the same animator. If such a listener ever reads getAnimatedValue or getAnimatedFraction, a float progress from 0 to 1 is closer to today's shape than raw pixel heights. Keeping the evaluator also keeps the mapping in one obvious place, evaluate(progress, startHeight, targetHeight), with the truncation rule the method already uses. The other easy option is to keep ofInt with a range of 0 to 1000 or so. That only hides the same problem behind a finer grid, so I don't want it.

While I am in the listener, the IntEvaluator is currently created anew on every frame. It is stateless, so one instance built next to startHeight and captured by the anonymous listener works the same way. This is not a separate optimisation. The listener body is being reshaped anyway, and creating the evaluator once makes it plain that the only per-frame input is the progress. It has to be declared final for the anonymous class to capture it, which matches how view, startHeight and targetHeight are already declared.

Reading the float needs a cast from the Object that getAnimatedValue returns. The current line already casts that Object straight to int, so a direct (float) cast is the same style and relies on the same unboxing.

Edge cases. If duration is 0, the animator jumps straight to its end value. Progress is 1 and the height becomes targetHeight, as it does today through the value 100. If startHeight equals targetHeight, every frame evaluates to the same number, which is harmless, as before. If the view has not been laid out yet, getHeight gives 0 and the animation grows from 0. That is the current behaviour and I keep it. Guessing a different start from the layout params would change results for callers who rely on it. Negative targets such as the wrap or match constants are not meaningful here, since interpolating toward them gives odd values whatever the animator type. The new code treats them no differently.

Shrinking works symmetrically. From 400 to 100, the first frame is now evaluate(0, 400, 100) = 400 instead of evaluate(0.01, 400, 100) = 397. The last frame is 100 in both versions. Truncation inside IntEvaluator can make a middle frame one pixel shorter than the exact value, but that happens today too, and it never affects the final frame, where the product is exact.

Listener handling, the call to setDuration and start, and the timing bookkeeping around the method all stay as they are. The caller's listener is still added only when non-null, and it still sees start, end and cancel events from the same single animator. Nothing outside animateHeight depends on the 1..100 range. It was purely internal to the update callback.

I also want the method's contract written down. It has no doc comment yet, and the start and end behaviour is exactly what this change is about. A short comment should say that the animation runs from the view's current height to targetHeight, that the first frame uses the current height, and that the last frame uses the target. It should mention that the listener, when given, is attached to the underlying animator. It should say nothing beyond what the code does.

A test should pin down three things. Driving the animator to fraction 0 must leave the layout params height equal to the starting height, not one percent past it. Fraction 1 must give exactly targetHeight, for both growing and shrinking. For a large change such as 0 to 1000, two nearby fractions like 0.004 and 0.008 must give different heights, 4 and 8, where the old range gave 10 for both.

@@ -214,16 +214,26 @@
     }
 
 
+    /**
+     * Animates the height of the view from its current height to the target height.
+     * The first frame uses the current height and the last frame uses the target height,
+     * with the progress in between kept at full precision.
+     *
+     * @param view         the view to resize
+     * @param targetHeight the height the view ends at
+     * @param duration     the duration of the animation
+     * @param listener     optional listener attached to the underlying animator
+     */
     public static void animateHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
         final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long updateStart = System.currentTimeMillis();
-                float progress = ((int)animation.getAnimatedValue())/100.f;
-                IntEvaluator evaluator = new IntEvaluator();
+                float progress = (float) animation.getAnimatedValue();
                 view.getLayoutParams().height = evaluator.evaluate(progress, startHeight, targetHeight);
                 view.requestLayout();
                 long updateElapsed = System.currentTimeMillis() - updateStart;
